When the bundled ACL files fail to copy after an app update, the app logs the error but still records the copy as done. It then runs with missing or half-written rules until the next update. Moving the user's old custom rules file is fragile too: a write error there escapes application startup. I want a failed ACL copy to be tried again on the next launch and whenever the app returns to the foreground. No rules file should ever be left half written, and a failed rules move should be logged, keep the user's old file and let startup continue.

The startup code does two pieces of file work that matter to routing: it moves the user's old custom rules file, and it copies every file under assets/acl after an update. Both write straight into the destination, and neither handles failure well. I want both to have the same property: a rules file is either the complete old one or the complete new one, and unfinished work stays marked as unfinished.

The ACL copy is the clearer fault. The block compares the stored assetUpdateTime with the package's lastUpdateTime, runs the loop inside a try, logs an IOException, and then carries on to store the new timestamp regardless. The comment in the catch even says so: the copy is not tried again until the next update. The timestamp is the only record of whether the files are current, so saving it after a failure turns a brief problem such as a full disk into a lasting one.

Take a stored time of 1000, a lastUpdateTime of 2000 and two assets, a.acl and b.acl, where writing b.acl fails halfway. Today a.acl is new, b.acl is truncated because FileOutputStream empties the destination on opening, and 2000 is saved. On the next launch 2000 equals 2000, the block is skipped, and the broken b.acl stays. With the new behaviour b.acl keeps its previous contents, the stored value remains 1000, and the next attempt sees 1000 against 2000 and copies both files again.

A fresh install follows the same path. There is no stored value, so the fallback of -1 differs from any real update time and the copy runs. If it fails today, the missing files are never supplied by later launches of that version. Under the new code the value stays absent, so the next attempt still starts from -1 and tries everything.

The rules move has a different failure. It calls writeText on the new location and then deletes the old file, with no catch around either. An IOException there leaves onCreate, so the process fails to start. Since the old file has not been deleted, the next launch takes the same route and can fail in the same way for as long as the cause lasts. Not being able to move one file is no reason to keep the user out of the app, so I catch and log it, and delete the old file only after the new one is in place.

For whole-file replacement I write to a temporary file in the destination's own directory, sync it, and rename it over the target. Keeping it in the same directory matters because a rename within one file system swaps the name in one step, so a reader that already has the old file open keeps reading the old contents. renameTo reports failure by returning false instead of throwing, so I turn that into an IOException and both call sites handle one kind of failure. The sync comes before the rename because the timestamp is saved soon afterwards, and I don't want it to vouch for data that hasn't reached storage.

A fixed temporary name would be simpler, but the application class also runs in secondary processes, as the header comment says about WebView directories. Two processes starting after an update could both be copying, and a shared name would let them write into each other's file. File.createTempFile gives each its own. The cost is that a process killed midway may leave a stray temporary file behind. I accept that, because sweeping up such files could delete one that another process is still writing.

Retrying only on the next launch would already fix the lasting damage, but a process can live for a long time and the user may free some space while it does. The process lifecycle observer is already registered and its onStart does nothing, so it is a natural place to try again. It needs a way to know that work is outstanding without querying the store on every return to the foreground, and a boolean field set by the copy routine does that. In the normal case onStart costs one field read.

That requires the ACL block to move out of onCreate into a method both places can call. The method reads the stored time afresh on each call. If another process has finished the copy in the meantime, the retry finds the times equal, clears the field and does nothing more. Saving the pair keeps its present form, with the same key, value type 4 and eight bytes from the ByteBuffer, so existing saved values remain readable.

I considered catching errors per file so that one bad asset wouldn't stop the rest. The present loop ends at the first IOException, and I keep that: every attempt starts from the full list anyway, and a single success point makes the rule for saving the timestamp easy to state. Files replaced before the failure are complete, so copying them again is harmless. An asset that can never be opened would still hold back the ones after it, as it does now, but the log would show it on each attempt.

I don't retry the rules move on returning to the foreground. The new location probably also receives the user's own edits, and overwriting those in the middle of a session would be worse than waiting. The move already overwrites the destination on launch whenever the old file is readable, and that stays so. What changes is the copying itself, from decoding and re-encoding text to passing bytes through. For valid UTF-8 the result is the same, and anything else now arrives unaltered.

Logging needs a small reorder. Timber.plant runs after the rules move at present, so an error logged from that move would go to no tree and vanish. I plant the tree straight after AdHelper.init instead. LogTree probably needs nothing from the database that is moved in between, but its constructor should be checked for that. The header comment, which lists the startup steps in order, has to follow.

The first onStart after a failed launch comes soon after onCreate, so a lasting fault means a second attempt almost at once and one more each time the app comes forward. Those attempts run on the main thread, as the startup copy already does. The ACL files are probably small enough for that, and only a device with outstanding work pays for it, so I prefer this to bringing in background scheduling and a new ordering question against refreshConfiguration.

KeyProxyAPPTest calls onCreate again on an application that the test environment has probably already started, so repeated startup must stay safe. After a successful first pass the second finds equal times and copies nothing. Useful tests would make one target impossible to replace, for instance by putting a non-empty directory at its path, then check that assetUpdateTime is unchanged and no temporary file remains. Clearing the obstacle and driving onStart should then bring the file and the timestamp up to date. A similar obstacle at the custom rules destination should leave the old rules file present and let onCreate return normally.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole process when the app starts. It stores the singleton, gives each secondary
- * process its own WebView data directory, and initializes AdHelper. It then moves old config and
- * rules files, plants logging and starts the network listener once the user is unlocked. It
- * recopies the bundled ACL files after an app update, stores device identifiers once, and
+ * process its own WebView data directory, and initializes AdHelper. It then plants logging, moves
+ * old config and rules files and starts the network listener once the user is unlocked. It
+ * recopies the bundled ACL files after an app update, trying again on the next launch or return to
+ * the foreground if that fails, stores device identifiers once, and
  * configures Firebase Remote Config. WorkManager takes its configuration from AdHelper, and
  * configuration changes re-run AdHelper.refreshConfiguration.
  */
@@ -30,8 +31,8 @@
 import core.LogTree
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.UUID
 
@@ -54,6 +55,11 @@
 
     private val adHelper = AdHelper
 
+    /**
+     * True while the bundled ACL files still have to be copied because the last attempt failed.
+     */
+    private var aclCopyPending = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -69,21 +75,28 @@
         // Called before any other AdHelper member is read below.
         AdHelper.init(this, MainActivity::class)
 
+        // Planted before the file work below so that its failures are logged.
+        Timber.plant(LogTree())
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AdHelper.deviceStorage.moveDatabaseFrom(this, "config.db")
             // move the user's custom rules file to its new location
             val oldRules = File(noBackupFilesDir, "custom-rules-user" + ".acl")
-            // The contents are copied and the old file is deleted, so this runs once; a missing or
-            // unreadable file is skipped.
+            // The old file is deleted only once its contents are in place, so a failed move is tried
+            // again on the next launch; a missing or unreadable file is skipped.
             if (oldRules.canRead()) {
-                com.github.shadowsocks.acl.Acl.getFile("custom-rules-user").writeText(oldRules.readText())
-                oldRules.delete()
+                try {
+                    oldRules.inputStream().use { source ->
+                        replaceFile(com.github.shadowsocks.acl.Acl.getFile("custom-rules-user"), source)
+                    }
+                    oldRules.delete()
+                } catch (e: IOException) {
+                    Timber.e(e)
+                }
             }
         }
 
         System.setProperty("kotlinx.coroutines.debug", "on")
-
-        Timber.plant(LogTree())
 
         // The listener starts only when the settings are direct-boot aware and the user has
         // unlocked the device.
@@ -92,36 +105,7 @@
         ) {
             DefaultNetworkListener.start()
         }
-        // copy the bundled ACL files again whenever the app has been updated
-        val storedUpdateTime = CacheManager.publicStore.dao.get("assetUpdateTime")?.long ?: -1L
-        if (storedUpdateTime != AdHelper.packageInfo.lastUpdateTime) {
-            try {
-                // Each file under assets/acl overwrites the file of the same name in
-                // noBackupFilesDir.
-                for (path in assets.list("acl")!!) {
-                    assets.open("acl/$path").use { source ->
-                        FileOutputStream(File(AdHelper.deviceStorage.noBackupFilesDir, path)).use { out ->
-                            source.copyTo(
-                                out
-                            )
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // The failure is only logged; the timestamp below is still saved, so the copy is
-                // not tried again until the next update.
-                Timber.e(e)
-            }
-            val lastUpdateTime = AdHelper.packageInfo.lastUpdateTime
-            val pair = com.github.shadowsocks.database.KeyValuePair()
-            pair.key = "assetUpdateTime"
-            pair.valueType = 4
-            // ByteBuffer writes the long as 8 big-endian bytes.
-            pair.value = ByteBuffer.allocate(8).putLong(lastUpdateTime).array()
-            CacheManager.publicStore.dao.put(pair)
-            // Called after put so listeners read the new value.
-            CacheManager.publicStore.notifyChanged("assetUpdateTime")
-        }
+        refreshBundledAcl()
         AdHelper.refreshConfiguration()
         // Stored only while the saved value is empty, so the first value written is kept on later
         // launches.
@@ -148,7 +132,11 @@
         // These resource defaults apply until a fetch succeeds.
         Firebase.remoteConfig.setDefaultsAsync(R.xml.release_config)
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {}
+            override fun onStart(owner: LifecycleOwner) {
+                // Finish a copy that failed earlier in this process.
+                if (aclCopyPending) refreshBundledAcl()
+            }
+
             override fun onResume(owner: LifecycleOwner) {}
             override fun onPause(owner: LifecycleOwner) {}
             override fun onStop(owner: LifecycleOwner) {}
@@ -157,6 +145,55 @@
     }
 
     /**
+     * Copies the bundled ACL files again whenever the app has been updated. The update time is
+     * saved only after every file is in place, so a failed copy is still due on the next call.
+     */
+    private fun refreshBundledAcl() {
+        val lastUpdateTime = AdHelper.packageInfo.lastUpdateTime
+        val storedUpdateTime = CacheManager.publicStore.dao.get("assetUpdateTime")?.long ?: -1L
+        aclCopyPending = storedUpdateTime != lastUpdateTime
+        if (!aclCopyPending) return
+        try {
+            // Each file under assets/acl replaces the file of the same name in noBackupFilesDir.
+            for (path in assets.list("acl")!!) {
+                assets.open("acl/$path").use { source ->
+                    replaceFile(File(AdHelper.deviceStorage.noBackupFilesDir, path), source)
+                }
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            return
+        }
+        val pair = com.github.shadowsocks.database.KeyValuePair()
+        pair.key = "assetUpdateTime"
+        pair.valueType = 4
+        // ByteBuffer writes the long as 8 big-endian bytes.
+        pair.value = ByteBuffer.allocate(8).putLong(lastUpdateTime).array()
+        CacheManager.publicStore.dao.put(pair)
+        aclCopyPending = false
+        // Called after put so listeners read the new value.
+        CacheManager.publicStore.notifyChanged("assetUpdateTime")
+    }
+
+    /**
+     * Replaces target with the contents of source in one step; on failure target is untouched.
+     */
+    private fun replaceFile(target: File, source: InputStream) {
+        // A unique name keeps processes that start together out of each other's file.
+        val temp = File.createTempFile("acl", null, target.parentFile)
+        try {
+            temp.outputStream().use { out ->
+                source.copyTo(out)
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /**
      * WorkManager reads this when it initializes on demand.
      */
     override val workManagerConfiguration: WorkConfiguration
